When a launcher icon component refuses to go back to its default state, resetAppIcons stops at that component and leaves every later one as it was. A failed icon switch can therefore end with the new icon still enabled next to the default one. The failure that started the rollback is also lost.

A reset should reach every listed component even if some of them fail, and still report failure to the caller afterwards. If a switch and its rollback both fail, the resulting exception should carry both causes. A switch that rolls back cleanly should keep returning normally.

resetAppIcons walks appIconComponents and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT for each entry. Nothing in that loop handles an exception, so the first component that throws ends the whole walk. Every entry after it keeps whatever state it had before. For a method whose only purpose is to bring all icons back to a known state, that is the weakest point, because it gives up on components that could still be reset.

This matters most in setAppIcon, where the catch block uses resetAppIcons as its rollback. Whatever made a change fail during the switch may well still be there a moment later, for example a listed component that PackageManager does not know. The rollback then probably hits the same component and stops there too. The present comment even says that an exception from resetAppIcons is not caught, so it leaves setAppIcon, and the variable e, which holds the first failure, is never used. Whoever reads the resulting stack trace learns that the reset failed but not why a reset was needed.

A small example shows the effect. Suppose appIconComponents holds A, B and C in that order, C is the selected icon, and B throws on every change. Suppose also that C is already enabled and A already disabled when the call for B throws. Under the present lines the catch block calls resetAppIcons, A goes to COMPONENT_ENABLED_STATE_DEFAULT, B throws again, and C is never reached. C stays enabled while A is back at its manifest state. If the manifest enables A, the launcher probably shows two icons for the app.

With the new lines the same input ends differently. A goes to its default, the exception for B is stored in failures, and C goes to its default as well. Only then does resetAppIcons throw the exception for B. setAppIcon catches it as resetFailure, attaches the failure from the switch as suppressed, and throws resetFailure again. The caller still gets an exception, but only B is left in a state that nobody could change, and both causes are in one stack trace.

I considered swallowing failures inside the reset loop, since setAppIcon already treats its own failure quietly when the rollback works. That would hide a reset that did not happen from anyone who calls resetAppIcons directly, and today such a caller does get an exception. So I keep the throw and only move it behind the loop. I also considered wrapping everything in a new exception type with a summary message. That would change what a catch clause elsewhere has to match, so throwing the first failure itself is the more compatible choice: it is the same exception that ends the loop today.

When several components fail, the first failure is thrown and the others become suppressed exceptions on it. Take the same list with A and C failing during a direct reset. At present the exception for A leaves at once and B is not even tried. With the new code B reaches its default, and the exception for A arrives with the one for C attached. If nothing fails, the list is empty, firstOrNull returns null and the method ends normally, just as it does now.

In setAppIcon I have to choose which of the two failures is thrown and which is suppressed. Today the exception from resetAppIcons is the one that escapes, so I keep it as the primary one and attach e to it. The clean case does not change: if the switch fails and the reset succeeds, setAppIcon returns normally and e is still dropped. That silence is the existing contract, and the KDoc should now say so, because until now it only mentions the reset.

One detail concerns a single exception object being thrown twice, which a test double can easily do. The Java method addSuppressed rejects an exception that is added to itself. The Kotlin standard library version of addSuppressed skips that case, so neither place needs an identity check. I catch Exception rather than Throwable, in line with the existing catch clause, so an Error still leaves at once.

The signatures of both methods stay as they are. AppIconUtils is created from a context by a generated factory and handed to AuthenticationActivity by its members injector, and neither depends on how a failure is reported. The file header and the KDoc of both methods do need new wording, since the header promises that every component is put back, which holds only when no reset call fails.

Tests should use a PackageManager double that throws for chosen components. One should make a middle component fail during resetAppIcons and check that all later ones still receive COMPONENT_ENABLED_STATE_DEFAULT before the exception arrives. Another should make two components fail and check the order of the thrown and the suppressed exception. For setAppIcon, one test should let the switch fail and the reset succeed and expect no exception. A last one should let both fail and expect the reset failure with the switch failure among its suppressed exceptions.

@@ -3,9 +3,10 @@
  * PackageManager and disabling the rest, and picks the icon for the current date.
  * findActiveIconComponent checks the clock against fixed two-day windows, falling back to the
  * original icon. It returns null when that component is already active, so a non-null result is
- * meant for setAppIcon. If any change fails, setAppIcon calls resetAppIcons, which puts every
- * component back to its default state. The only state is what PackageManager holds, plus the
- * shared appIconComponents catalogue.
+ * meant for setAppIcon. If any change fails, setAppIcon calls resetAppIcons, which tries to put
+ * every component back to its default state. A component that cannot be reset does not keep the
+ * others from being reset; the failure is thrown once all of them have been tried. The only state
+ * is what PackageManager holds, plus the shared appIconComponents catalogue.
  */
 package com.garmeto.mbank.common.systemservice
 
@@ -62,7 +63,9 @@
 
     /**
      * Enables the selected icon component and disables all others.
-     * If anything fails, every icon component is reset to its default state.
+     * If anything fails, every icon component is reset to its default state and the call returns
+     * normally. Only when that reset fails as well does this method throw: the exception is the
+     * one from resetAppIcons, with the failure that led to the reset attached as suppressed.
      */
     fun setAppIcon(selectedAppIconComponent: AppIconComponentModel) {
         try {
@@ -87,23 +90,44 @@
                 }
         } catch (e: Exception) {
             // Any failure, even one partway through the loop, rolls every component back to its
-            // default. An exception thrown by resetAppIcons itself is not caught here.
-            resetAppIcons()
+            // default. If the rollback succeeds, the failure goes no further.
+            try {
+                resetAppIcons()
+            } catch (resetFailure: Exception) {
+                // Some component could not be rolled back, so the caller has to know. The failure
+                // that made the rollback necessary is kept alongside.
+                resetFailure.addSuppressed(e)
+                throw resetFailure
+            }
         }
     }
 
     /**
      * Sets every listed component to COMPONENT_ENABLED_STATE_DEFAULT, so each one falls back to
      * the state declared in the manifest.
+     *
+     * A component that fails does not stop the loop. Once every component has been tried, the
+     * first failure is thrown, with any further ones attached to it as suppressed exceptions.
      */
     fun resetAppIcons() {
         val packageManager = context.packageManager
+        val failures = mutableListOf<Exception>()
         appIconComponents.forEach {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context, it.componentName),
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP,
-            )
+            try {
+                packageManager.setComponentEnabledSetting(
+                    ComponentName(context, it.componentName),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP,
+                )
+            } catch (e: Exception) {
+                // Remembered until the end, so the remaining components are still reset.
+                failures.add(e)
+            }
+        }
+
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
